A test event line with a case name that can't be split into suite and test, or a duration that isn't a plain number, throws out of output processing. Log a warning instead: leave an unsplittable case line unconsumed, and report unreadable durations as absent.

There are two spots where a test event line is trusted too much. The duration goes straight from group 4 into Double.parseDouble, so anything non-empty that is not a number raises NumberFormatException. For a case event, the result of innerMatcher.matches() is dropped and groups 2 and 3 are read straight after, so a name that does not fit makes group(2) throw IllegalStateException. Either exception leaves the method because of one oddly printed line, and it says little about which line was at fault.

The two deserve different treatment. A bad duration does not make the event meaningless: kind, name and status are already known. I therefore keep going with an empty duration, which is what an event without one gets today, and warn with the offending value and the line. A case name that cannot be split leaves no suite and no test to work with, so I warn and return false. One catch around the whole parse would be shorter, but it would throw away a good pass or fail result over its timing, and it could hide unrelated faults.

Take a passed case ending in "(0,250 seconds)" before the newline. Assuming group 4 captures "0,250", the present line throws; the new code logs it, sets duration to "" and carries on. With "0.250" both give "250". Take a case named "FooTests.testBar": testNamePattern probably wants a space between suite and test, so matches() is false and group(2) throws today. With the check, the name and line are logged and the method returns false before any suite or test variable is set.

The check has to sit before the groups are read, so that a rejected case leaves no half-updated state behind. It applies to start and finish events alike, so such a case never gets a finish without a start. The comments on the ignored result and on the empty duration become wrong and need to change too. A test should pin down both examples, along with a well-formed line that still yields "250".

@@ -125,8 +125,17 @@
             String name = matcher.group(2);
             String status = matcher.group(3);
             // Seconds become whole milliseconds as a string, e.g. "0.250" gives "250"; with no
-            // duration it is "".
-            String duration = StringUtil.isNotEmpty(matcher.group(4)) ? Integer.toString((int)(Double.parseDouble(matcher.group(4)) * 1000)) : "";
+            // duration, or one that is not a number, it is "".
+            String duration = "";
+            if (StringUtil.isNotEmpty(matcher.group(4))) {
+              try {
+                duration = Integer.toString((int)(Double.parseDouble(matcher.group(4)) * 1000));
+              }
+              catch (NumberFormatException e) {
+                // The event itself is still usable, so only its duration is dropped.
+                CidrTestLog.LOG.warn("Unexpected test duration '" + matcher.group(4) + "' in message: " + text);
+              }
+            }
 
             if ("Suite".equals(kind)) {
               // A name like "MyAppTests.xctest" or "Foo(Tests)" counts as a bundle.
@@ -161,8 +170,11 @@
             }
             else if ("Case".equals(kind)) {
               Matcher innerMatcher = testNamePattern.matcher(name);
-              // The boolean result is ignored; groups 2 and 3 are read straight after.
-              innerMatcher.matches();
+              if (!innerMatcher.matches()) {
+                // Without a suite and a test name there is nothing to attach the event to.
+                CidrTestLog.LOG.warn("Unexpected test case name '" + name + "' in message: " + text);
+                return false;
+              }
               String suite = innerMatcher.group(2);
               String test = innerMatcher.group(3);
 
